The in-app browser screen does not keep the user's browsing session. Rotating the device or any other recreation of the activity reloads the starting page and throws away the pages the user navigated through. The system back key closes the screen even when there are earlier pages to return to, unlike the on-screen Back button. If the activity goes away while the loading or error dialog is up, that dialog leaks its window. The screen should keep its page history across recreation, let system back walk that history, and clean up when it is destroyed.

Right now onCreate always does the same thing. It configures the WebView, maps the index extra to a URL, builds a shared AlertDialog, shows a ProgressDialog straight away with ProgressDialog.show, installs the client and calls webView.loadUrl(url). Nothing reads savedInstanceState. When the activity is recreated, for example on rotation if the manifest does not declare the configuration change (that still has to be checked, but nothing in this class suggests it), the new instance gets a fresh WebView and loads the start page again. Everything the user did inside the page is gone.

The history is the whole point of the custom Back button. onPageFinished shows it only when webView.canGoBack() is true. Take index 0 as an example. The user lands on the gas-brand start page and follows two links, so the back/forward list has three entries and Back is visible. After a rotation today, onCreate loads the start page again, the list has one entry, canGoBack() is false, and Back is hidden. Under the new code the same rotation restores all three entries, keeps the user on the third page, and leaves Back visible.

WebView already provides what I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when there was nothing usable. So onSaveInstanceState will call webView.saveState(outState) after the super call. In onCreate, the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null list, the session is restored and loadUrl(url) is skipped. Otherwise the index-based URL loads exactly as today. A first start with index 0 still loads the gas-brand address. A restarted process with a usable saved bundle resumes where the user was.

I prefer this to the alternatives the code hints at. Saving only the current URL under a key and loading that would bring back the page but not the history, and Back would still disappear. Declaring configChanges in the manifest would avoid recreation only for the listed changes, and it is outside this class. The saveState/restoreState pair is the documented mechanism and keeps the whole job in this activity.

The progress dialog has to follow the new flow. Today it is created and shown in one call before any load starts. On a restored activity I cannot be sure a load with a matching onPageFinished follows; it probably does, but a dialog that is never dismissed would block the screen. So the dialog is built with new ProgressDialog, given the "Loading..." message, set non-indeterminate and non-cancelable (the same settings the three-argument show helper applies), and only shown in the fresh-start branch right before loadUrl. shouldOverrideUrlLoading already shows it when it is not showing, and the finish and error callbacks already dismiss it only when it is showing. Both keep working with a dialog that starts hidden. The comment that said the dialog is shown before the first load needs rewording to match.

The Back button's visibility also needs fixing after a restore. Today it is only set from onPageFinished. I am moving that check into a small method, updateBackButton, which keeps the existing log lines. onPageFinished calls it, and so does onCreate right after back is looked up, so a restored history shows Back at once rather than only after the next page finishes. At that point canGoBack() already reflects the restored list.

System back is the other half of the history problem. The class does not override onBackPressed, so the platform default finishes the activity even with pages behind the current one. I am adding goBackInHistory, which calls goBack only when canGoBack() is true and reports whether it did. onBackPressed calls it and falls through to super.onBackPressed only when there is nothing to go back to, so the first page still closes the screen, as Close does.

The on-screen Back listener uses the same helper. Its current body calls webView.goBack() in both branches, including when canGoBack() is false, where it does nothing useful. The new listener goes back when it can and otherwise just hides the button. When it does go back, the existing onPageFinished path sets visibility for the previous page, so the old VISIBLE assignment before goBack was redundant.

Teardown is the last part. The ProgressDialog is shown from onCreate and the AlertDialog from onReceivedError. If the activity is destroyed while either is on screen, for example through rotation, the window leaks. The AlertDialog is a final local captured by the client today, so onDestroy cannot reach it. It becomes a private field, and the onReceivedError code keeps using the same name unchanged. onDestroy dismisses both dialogs if they are showing, then stops loading, detaches the WebView from its parent ViewGroup and destroys it, which also stops further client callbacks from trying to show dialogs on a dead activity. Detaching before destroy is what the WebView documentation recommends, and it needs the ViewGroup import.

onPause and onResume forward to webView.onPause and webView.onResume, so a page left running in the background stops its animations and similar work while the screen is not visible. This is part of the same lifecycle handling, and it is cheap.

Edge cases. If the index is outside 0 to 7, url stays null, and on a fresh start loadUrl(null) behaves as it does today; I am deliberately not changing that. If a saved bundle exists but restoreState returns null, for example because the WebView had nothing to save yet when the first save happened mid-load, the code falls back to the fresh-start branch and shows the progress dialog, which is the safe outcome. The ordering comment about back being assigned before page callbacks still holds. Both the fresh load and the restore only produce callbacks after onCreate returns, and back is looked up inside onCreate.

Callers are unaffected. The apps fragment and the supply list screen start this activity with an intent carrying the index extra, and that path is the fresh-start branch, which behaves as before. No public or package-visible member changes name or signature. The only new visible behaviours are the history surviving recreation, system back walking history, and the dialogs no longer leaking.

A test should pin down several things. First, starting with index 0 and then recreating the activity after two in-page navigations keeps canGoBack() true and Back visible, without reloading the start URL. Second, pressing system back on the third page lands on the second page without finishing. Third, system back on the first page finishes the activity. Fourth, recreating while the progress dialog is showing leaves no leaked window, and a fresh start still shows the dialog until the first page finishes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +42,8 @@
     int index;
     Button back;
     private static final String TAG = "bizlink_webview";
+    // Kept as a field so onDestroy can dismiss it if an error is still on screen.
+    private AlertDialog alertDialog;
 
 
 
@@ -74,10 +77,14 @@
         }
         // One dialog is created here and reused by every error callback, which only changes its
         // title, message and button before showing it again.
-        final AlertDialog alertDialog = new AlertDialog.Builder(MainWebViewActivity.this).create();
-        // The dialog is shown before the first load starts, and the client's finish and error
-        // callbacks dismiss it.
-        progressDialog = ProgressDialog.show(MainWebViewActivity.this, null, "Loading...");
+        alertDialog = new AlertDialog.Builder(MainWebViewActivity.this).create();
+        // The dialog is built here but shown only when a load starts: before the first page of a
+        // fresh start and on every followed link. The client's finish and error callbacks
+        // dismiss it.
+        progressDialog = new ProgressDialog(MainWebViewActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
         webView.setWebViewClient(new WebViewClient() {
             // Every followed link is loaded in this same WebView and the progress dialog is shown
             // again; returning true tells the WebView that the app has handled the navigation
@@ -96,16 +103,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-               Log.i(TAG, "click click: " + webView.canGoBack());
-                // Back is visible only while the WebView has history to return to, and this is
-                // checked again after every finished page.
-                if(webView.canGoBack()){
-                    Log.i(TAG,"button enabled");
-                    back.setVisibility(View.VISIBLE);
-                }else{
-                    Log.i(TAG,"button disbaled");
-                    back.setVisibility(View.INVISIBLE);
-                }
+                // Back is checked again after every finished page.
+                updateBackButton();
             }
 
             // Any load error dismisses the progress dialog and reports the description twice: as a
@@ -131,9 +130,17 @@
             }
         });
 
-        // Page callbacks run on the main thread after onCreate has returned, so back is already
-        // assigned by the time onPageFinished uses it.
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets its pages and history back from
+        // the saved state; only a fresh start, or a saved state the WebView cannot use, loads the
+        // page chosen by the index extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Page callbacks run on the main thread after onCreate has returned, so back is
+            // already assigned by the time onPageFinished uses it.
+            progressDialog.show();
+            webView.loadUrl(url);
+        }
 
         //actionbar start
         actionBar = getSupportActionBar();
@@ -159,22 +166,91 @@
             }});
 
         back = findViewById(R.id.btn_actionbar_back);
+        // A restored history may already have pages to go back to.
+        updateBackButton();
 
         // Tapping Back steps back in the WebView history, and the button's visibility is set again
-        // when the previous page finishes.
+        // when the previous page finishes; with no history left it is simply hidden.
         back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if(webView.canGoBack()) {
-                    back.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                }else{
+                if (!goBackInHistory()) {
                     back.setVisibility(View.INVISIBLE);
-                    webView.goBack();
                 }
             }});
         //actionbar end
 
+    }
+
+    // Back is visible only while the WebView has history to return to.
+    private void updateBackButton() {
+        Log.i(TAG, "click click: " + webView.canGoBack());
+        if (webView.canGoBack()) {
+            Log.i(TAG, "button enabled");
+            back.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "button disbaled");
+            back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Steps one page back in the WebView history; returns false when there is nothing to go back
+    // to.
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and closes the screen only from the
+        // first page, as the Close button does.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's pages and history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The WebView is detached before it is destroyed, and a destroyed WebView sends no more
+        // client callbacks.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
     //for d text color of options menu
     protected void setMenuBackground(){
